The configuration reply handler trusts two inputs that it should not. A reply with no body at all makes the JSON check throw something other than a JSONException. That failure escapes the handler and the callback never hears about it. A configuration whose `eventsManagerMaxQueue` is not a number likewise throws out of the handler partway through setup. A zero or negative value is accepted and becomes the queue limit.

Both cases should end cleanly. A missing body should be treated like any other unusable body. A bad queue size should leave the current maximum in place.

`onResponse` starts by building a `JSONObject` from `response.mMessage` purely to validate it. Its only catch clause is for `JSONException`. That works for an empty string or malformed text, which both fail with a JSONException and land in the handler. The handler clears the cached configuration and sends a `PageResult` with code 0. A null `mMessage` is different. The tokenizer probably dereferences the string and fails with a NullPointerException, which the catch does not cover. The exception leaves `onResponse` and reaches whatever thread the HTTP manager runs callbacks on. The callback gets neither a result nor a reconfiguration, so a caller waiting on it is left hanging. A null `response` object fails the same way one step earlier.

The second weakness sits deeper in the success path. After caching the body and reloading it, the handler reads `eventsManagerMaxQueue` through `getConfigValue`, using the current `EventsQueue.maxSize` as the default. It passes the result straight to `Integer.valueOf`. Several values that a server-side configuration could plausibly hold make that call throw a NumberFormatException: a non-numeric value, a value with surrounding spaces, or a null. Again only JSONException is caught, so the exception escapes. By then the body is cached, the GUEH settings have been applied and `eventsManager.enabled` has been updated, but the queue limit has not. The caller gets no signal either way. A value that parses but is zero or negative is accepted silently and written into `EventsQueue.maxSize`. That limit is a static shared by every queue, and a non-positive maximum probably leaves the events manager unable to keep anything.

Take a body of {"eventsManagerMaxQueue":"abc"} with a current maximum of 500. Today the body is cached, the exception handler and the enabled flag are adjusted, and `Integer.valueOf("abc")` throws out of the method. With the change, the value is rejected with a warning, `maxQueue` stays 500, and setup finishes normally. For {"eventsManagerMaxQueue":"-5"} the present lines set `EventsQueue.maxSize` to -5. The new lines keep 500. A well-formed "250" still becomes 250, exactly as before.

For the missing body I put an early check at the top of `onResponse`. A null `response` or null `mMessage` then goes down the same path a non-JSON body already takes. I move the catch block's work into a private helper that takes the failure text. The catch passes `e.getMessage()`, so its observable behaviour is unchanged. The early check passes a short fixed message of its own. The helper keeps the existing info log with an empty message, the write of an empty string under the same preference key, and the `PageResult` with code 0.

One could instead catch RuntimeException around the whole body, or widen the existing catch. I do not want that. It would also swallow failures from the GUEH setup and from the events manager, which are unrelated to input validation. It would also report them as if the body were unparsable, clearing a configuration that had just been cached correctly. Checking the one known-bad input up front keeps the catch meaning what its comment says.

Clearing the cache on a null body is a deliberate choice. Today an empty-string body already clears it, because `new JSONObject("")` throws a JSONException. A reply that carries no body is the same situation from the handler's point of view. Treating them differently would be surprising. The comment about an unparsable body replacing the cached configuration still reads correctly inside the helper, since both callers hand it a body it cannot use.

For the queue size I add a small static parser that takes the raw string and the fallback. It returns the fallback for null. It trims before parsing, so " 300 " is accepted as 300. It catches NumberFormatException and returns the fallback with a warning. It also rejects anything at or below zero with a warning. It uses `Integer.parseInt` rather than `Integer.valueOf`, because the result is unboxed anyway. The synchronized block that assigns `EventsQueue.maxSize` stays as it is. The only difference is that the value it writes is now either a positive parsed value or the maximum already in force. When the key is absent, the default string is `String.valueOf(maxQueue)`, so the parser returns the same number as before and nothing changes on that path.

I considered clamping instead of falling back. A negative value could become 1, for example. But nothing in the handler suggests a minimum, and inventing one would be a new policy. Keeping the maximum that was in force before the reply is the least surprising outcome. It also matches how a missing key already behaves.

Some comments have to change so they stay true. The class comment says an HTTP error or a non-JSON body produces a code-0 result. It now also mentions a missing body and the fallback for a bad queue size. The comment above the `maxQueue` read says the current maximum is the default only when the key is missing. It now covers invalid values too.

Edge cases worth noting: a value like "500.0" is rejected and the old maximum kept, since `parseInt` does not accept decimals. Whether `getConfigValue` ever renders numbers that way probably depends on how the configuration stores them, and that still has to be checked. A value above `Integer.MAX_VALUE` also fails parsing and falls back. Nothing about `onError`, the GUEH logic or the `eventsManagerEnable` handling changes.

Tests should cover several cases. A null `mMessage` should produce a code-0 result, leave an empty cached string and throw nothing. The queue maximum should be unchanged for "abc", "", "0" and "-5". " 300 " should become 300. A missing key should keep the current maximum. A valid body with "250" should still set 250. An empty-string body should still report the JSONException message.

@@ -1,7 +1,8 @@
 /*
  * Handles the configuration HTTP reply. A body that parses as JSON is cached in preferences and
  * then used to reconfigure the callback's global exception handler and events manager. An HTTP
- * error or a non-JSON body sends a PageResult with code 0 to the callback.
+ * error, a missing body or a non-JSON body sends a PageResult with code 0 to the callback. An
+ * eventsManagerMaxQueue value that is not a positive integer leaves the current maximum in place.
  */
 package lib.page.core;
 
@@ -39,6 +40,11 @@
 
     @Override
     public final void onResponse(HttpResponse response) {
+        if (response == null || response.mMessage == null) {
+            // A reply without a body cannot be validated; treat it like an unparsable one.
+            onInvalidBody("Configuration response has no body");
+            return;
+        }
         try {
             // The object is built only to validate the body. A JSONException skips caching and
             // goes to the handler below.
@@ -81,10 +87,12 @@
                     synchronized (eventsManager) {
                         eventsManager.queue.getClass();
                         // The current static maximum serves as the default when
-                        // eventsManagerMaxQueue is missing from the configuration.
+                        // eventsManagerMaxQueue is missing from the configuration or holds a
+                        // value that is not a positive integer.
                         maxQueue = EventsQueue.maxSize;
                     }
-                    int intValue = Integer.valueOf(manager.getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(maxQueue)));
+                    String rawMaxQueue = manager.getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(maxQueue));
+                    int intValue = parseMaxQueue(rawMaxQueue, maxQueue);
                     synchronized (eventsManager) {
                         if (eventsManager.queue != null) {
                             EventsQueue.maxSize = intValue;
@@ -95,14 +103,46 @@
                 }
             }
         } catch (JSONException e) {
-            ConfigManager manager = this.configManager;
-            Context context = manager.context;
-            SdkLogger.info("ConfigManager", "");
-            // An unparsable body replaces the cached configuration with an empty string.
-            PreferenceStore.putString(context, "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY", "");
-            if (this.callback != null) {
-                this.callback.onResult(new PageResult(e.getMessage(), 0));
-            }
+            onInvalidBody(e.getMessage());
         }
     }
+
+    /**
+     * Clears the cached configuration and reports the failure to the callback as a PageResult
+     * with code 0. Used both for a missing body and for a body that does not parse as JSON.
+     */
+    private void onInvalidBody(String reason) {
+        ConfigManager manager = this.configManager;
+        Context context = manager.context;
+        SdkLogger.info("ConfigManager", "");
+        // An unparsable body replaces the cached configuration with an empty string.
+        PreferenceStore.putString(context, "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY", "");
+        if (this.callback != null) {
+            this.callback.onResult(new PageResult(reason, 0));
+        }
+    }
+
+    /**
+     * Reads eventsManagerMaxQueue as a positive queue size. A missing, blank, non-numeric, zero
+     * or negative value yields the fallback, so a bad configuration can neither throw out of
+     * onResponse nor shrink the shared queue limit to nothing.
+     */
+    private static int parseMaxQueue(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            SdkLogger.warning("ConfigManager", "Ignoring invalid eventsManagerMaxQueue: " + raw);
+            return fallback;
+        }
+        if (parsed <= 0) {
+            SdkLogger.warning("ConfigManager", "Ignoring non-positive eventsManagerMaxQueue: " + parsed);
+            return fallback;
+        }
+        return parsed;
+    }
 }
